Three event types report the same key, `REDIRECT_TO_BOT`, and `RedirectBackToTg` reports another bot redirect. Nothing they share says whether the user goes to Tg or Vk. A consumer has to list every type, and `destinationPoint` does not help, because `RedirectTo.Tg` reports "start_screen" there when the user comes from the start screen. Consumers should be able to recognise any of these redirects and read its messenger in one uniform way, so that analytics can split bot traffic reliably. Existing keys, parameter strings, constructor calls and equality must stay as they are.

The events that send a user to a bot are spread over several declarations. `RedirectTo` has the data subclasses `Tg` and `Vk`, while `RedirectToVk` and `RedirectToTg` are separate data classes that carry a `MetricsWay`. All of them pass `REDIRECT_TO_BOT` to the `MetricsEvent` constructor. `RedirectBackToTg` is a data object with its own key, `REDIRECT_BACK_TO_BOT`. Their only common supertype is `MetricsEvent`, and that is too wide to mean "the user goes to a bot".

The messenger is therefore known only from the class name. Code that wants to count Tg redirects against Vk redirects has to name five types and map each one by hand. The existing comment on `RedirectToVk` admits part of this, since it says that the three types sharing the key are separable only by type. If somebody adds another bot redirect later, nothing reminds them to extend such a mapping.

`destinationPoint` looks like the field that should answer the question, but it does not. `RedirectTo.Tg` sets it to "start_screen" when `authWay` is `Way.StartTg`, and to "tg" otherwise. `RedirectTo.Vk` always sets it to "vk". The property therefore mixes a messenger with a screen, and `RedirectToVk`, `RedirectToTg` and `RedirectBackToTg` do not declare it at all.

I could make `destinationPoint` return "tg" in every `Tg` case, but that would change a value that reports probably already depend on. The strings have to stay exactly as they are, including the uneven one. The messenger needs a place of its own, next to `destinationPoint` and not instead of it.

Merging `RedirectToVk` and `RedirectToTg` into `RedirectTo` is another option the code suggests. It does not fit, because `RedirectTo` takes an auth `Way` and computes `departurePoint` from it, while the other two take a `MetricsWay`. A merge would also break whoever constructs these classes today. A small interface, `BotRedirect`, describes what they have in common without touching their hierarchies or their parameters.

For the value itself I choose a nested sealed class, `Messenger`, with the objects `Tg` and `Vk` and a lowercase `key`. This is the same shape as `Way`, which sits right beside it. A plain `String` property would be shorter, but it would accept any text and would not allow an exhaustive `when`. Reusing `Way` would be wrong, because `Way` also contains `Phone` and the two start-screen routes, and none of those is a messenger.

In `RedirectTo` the messenger becomes one more constructor property, and each subclass passes a fixed value in its super-constructor call. It must not be derived from `authWay`. The comment on `Vk` says that any way, `StartTg` included, is accepted there, so the route a user authenticated by and the bot they are sent to can differ. For the two standalone data classes and for `RedirectBackToTg`, a body property with a fixed value is enough.

Take `RedirectTo.Tg(Way.StartTg, true)`. Today it gives `destinationPoint` "start_screen" and `departurePoint` "start_screen_tg", and no property names the messenger by itself. Afterwards both strings are the same, and `messenger.key` is "tg". With `RedirectTo.Vk(Way.StartTg, false)`, the destination stays "vk" and the departure stays "after_task", while `messenger` is `Messenger.Vk`. That second case shows why the auth way cannot decide the answer.

`RedirectToVk(way)` is the plainer example. Today a consumer gets the key `REDIRECT_TO_BOT` and the `way`, exactly as it does from `RedirectToTg(way)`, so the two instances differ only in class. Afterwards an `is MetricsEvent.BotRedirect` check matches both of them, and `messenger.key` gives "vk" for the first and "tg" for the second.

Compatibility needs care because `MetricsEvent` is sealed. `MetricsImpl` matches events with `is` branches, and its `when` is probably exhaustive, so a new event subclass could stop it from compiling. Neither `BotRedirect` nor `Messenger` extends `MetricsEvent`, so the set of events does not grow. None of the data classes gets a new primary-constructor parameter either. Their constructor calls, `copy`, destructuring, `equals`, `hashCode` and `toString` are therefore unaffected. Only the `RedirectTo` parent constructor gains a parameter, and its two subclasses here supply it.

Some bot events have neither a type nor an argument that identifies the messenger. I leave those outside `BotRedirect`, because a nullable or guessed messenger would weaken the one promise the interface makes, and its comment says so. The comments on `RedirectToVk` and at the top of the file also need new wording, since type is no longer the only way to tell these redirects apart. What is sent to analytics does not change by itself: `MetricsImpl` still has to read the new property before the messenger appears in a report, and that is a separate step.

A test should go through all five events and check `messenger` for each of them. For `RedirectTo.Tg` it should cover both `Way.StartTg` and `Way.Phone`, and assert that `destinationPoint` is still "start_screen" and "tg" respectively while the messenger remains `Messenger.Tg`. For `RedirectTo.Vk` it should pass `Way.StartTg`, so that nobody later derives the messenger from the auth way. It is also worth asserting the unchanged keys, and that two `RedirectToTg` instances with the same `way` remain equal.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of analytics events. Each subclass passes a fixed string key to the
  * MetricsEvent constructor and carries its own parameters as properties. Nested sealed classes
- * (Checklist, Grade, TrainType, Way) are not events; they supply short lowercase strings used as
- * parameter values. ClickBuyButton, RenderBuyButton and RedirectTo compute shared parent fields
- * from their subclasses' arguments. Keys are not unique across subclasses, so a consumer that must
- * tell events apart has to match on the type rather than on key.
+ * (Checklist, Grade, Messenger, TrainType, Way) are not events; they supply short lowercase strings
+ * used as parameter values. ClickBuyButton, RenderBuyButton and RedirectTo compute shared parent
+ * fields from their subclasses' arguments. Keys are not unique across subclasses, so a consumer that
+ * must tell events apart has to match on the type rather than on key. The events that open a bot in
+ * a known messenger also implement BotRedirect, which lets a consumer handle them together.
  */
 package ru.bradenix.trainer.coredomain
 
@@ -293,20 +294,37 @@
     )
 
     /**
+     * Implemented by every event that sends the user to a bot in a known messenger. It is not an
+     * event itself, so it adds no case to a when over MetricsEvent. Bot events that have no way of
+     * telling which messenger is opened do not implement it.
+     */
+    sealed interface BotRedirect {
+        /**
+         * The messenger that hosts the bot. It does not depend on the auth way or on the page the
+         * user comes from.
+         */
+        val messenger: Messenger
+    }
+
+    /**
      * destinationPoint and departurePoint are computed inside each subclass's super-constructor
-     * call from authWay and isAfterAuth, so the caller never supplies them. authWay is open so
-     * each data subclass can expose it as its own constructor property.
+     * call from authWay and isAfterAuth, so the caller never supplies them. messenger is fixed by
+     * the subclass. authWay is open so each data subclass can expose it as its own constructor
+     * property.
      */
     sealed class RedirectTo(
         val destinationPoint: String,
         open val authWay: Way,
         val departurePoint: String,
-    ) : MetricsEvent("REDIRECT_TO_BOT") {
+        override val messenger: Messenger,
+    ) : MetricsEvent("REDIRECT_TO_BOT"), BotRedirect {
 
         // With authWay = StartTg, the event reports "start_screen" and "start_screen_tg"
         // regardless of isAfterAuth. Otherwise destination is "tg" and departure depends on
         // isAfterAuth. For example, Tg(Way.Phone, false) gives "tg" and "after_task".
+        // The messenger is Tg in every case, also when destination is "start_screen".
         data class Tg(override val authWay: Way, val isAfterAuth: Boolean) : RedirectTo(
+            messenger = Messenger.Tg,
             destinationPoint = if (authWay is Way.StartTg) "start_screen" else "tg",
             authWay = authWay,
             departurePoint =
@@ -318,7 +336,9 @@
 
         // Destination is always "vk". Only Way.StartVk yields departure "start_screen"; any other
         // way, StartTg included, falls to "after_auth" or "after_task".
+        // The messenger is Vk whatever authWay is.
         data class Vk(override val authWay: Way, val isAfterAuth: Boolean) : RedirectTo(
+            messenger = Messenger.Vk,
             destinationPoint = "vk",
             authWay = authWay,
             departurePoint =
@@ -329,9 +349,14 @@
         )
     }
 
+    /**
+     * Has its own key, but is a BotRedirect like the "REDIRECT_TO_BOT" events.
+     */
     data object RedirectBackToTg : MetricsEvent(
         key = "REDIRECT_BACK_TO_BOT"
-    )
+    ), BotRedirect {
+        override val messenger: Messenger = Messenger.Tg
+    }
 
     //Уроки
     data class RenderFormFreeLesson(
@@ -375,11 +400,17 @@
 
 
     /**
-     * Shares the key "REDIRECT_TO_BOT" with RedirectTo and RedirectToTg but carries a MetricsWay,
-     * so the three are separable only by type.
-     */
-    data class RedirectToVk (val way: MetricsWay) : MetricsEvent("REDIRECT_TO_BOT")
-    data class RedirectToTg (val way: MetricsWay) : MetricsEvent("REDIRECT_TO_BOT")
+     * Shares the key "REDIRECT_TO_BOT" with RedirectTo and RedirectToTg, so key cannot separate the
+     * three. Like RedirectToTg it carries a MetricsWay, not an auth Way. All three are BotRedirect
+     * events, whose messenger tells Vk from Tg without a match on each type. messenger is a body
+     * property here and takes no part in equality or toString.
+     */
+    data class RedirectToVk (val way: MetricsWay) : MetricsEvent("REDIRECT_TO_BOT"), BotRedirect {
+        override val messenger: Messenger = Messenger.Vk
+    }
+    data class RedirectToTg (val way: MetricsWay) : MetricsEvent("REDIRECT_TO_BOT"), BotRedirect {
+        override val messenger: Messenger = Messenger.Tg
+    }
     data class RedirectToSupport (val page: MetricsPage) : MetricsEvent("REDIRECT_TO_SUPPORT")
 
     /**
@@ -487,6 +518,15 @@
         data object StartVk : Way("start_screen_vk")
         data object StartTg : Way("start_screen_tg")
         data object Phone : Way("phone")
+    }
+
+    /**
+     * The messenger a BotRedirect event leads to. Unlike Way, it says where the user goes and not
+     * how the user signs in, so it has no phone or start screen values.
+     */
+    sealed class Messenger(val key: String) {
+        data object Tg : Messenger("tg")
+        data object Vk : Messenger("vk")
     }
 
     data object OpenProfile : MetricsEvent("OPEN_PROFILE")
